Dialog ad triggers have no pacing today. Every trigger shows the app's own ad dialog at once, even if one was shown seconds ago, already many times this session, or while an ad is still on screen. The manager already has a show count per session and per resume, a last-shown time and unused limit and interval settings, but nothing enforces them. Screens need a way to ask whether a trigger may fire now and how long until the next one is allowed. They also need a way to fire only when allowed, so they do not each build their own pacing.

Today `recordAdTriggered` only stamps `lastShownTime` and posts the dialog event through `showAdDialog`. It is unconditional, and its comment says it "counts" a trigger, but no counter moves. The class already carries the pieces of a pacing scheme. `adShowCount` is set back to 0 in `onActivityCreated` and `resumeAdShowCount` in `onActivityResumed`. `maxCountA` and `maxCountB` are 10, `shortIntervalSeconds` is 180 and `lastShownTime` is a timestamp. Within the regions I touch, none of these is read. So there is no frequency cap, and the reset hooks reset counters that never rise.

The cause is that counting and gating were never wired up. I want three things. First, `recordAdTriggered` should really count, raising both `adShowCount` and `resumeAdShowCount`, which makes its comment true. Second, there should be a query that says whether a trigger is allowed right now. Third, there should be a convenience that checks and fires in one step, so a screen does not repeat the check-then-record sequence.

I leave `recordAdTriggered` itself unconditional instead of folding the gate into it. A caller that fires the dialog on purpose, for example from an explicit user action, should still get it. Changing a public method from "always shows" to "sometimes silently does nothing" would surprise current callers. So the gate lives in `canTriggerAd` and the one-step path in `tryTriggerAd`, which returns whether it fired. A caller that wants pacing opts in, and nothing that calls `recordAdTriggered` today loses its dialog. The one thing a caller would notice is that the public `adShowCount` now rises by one per trigger. That is the meaning its resets in `onActivityCreated` already imply.

I give the unused limits a concrete role. `maxCountA` caps triggers since the last `onActivityCreated`, matching where `adShowCount` is reset. `maxCountB` caps triggers since the last `onActivityResumed`, matching `resumeAdShowCount`. `shortIntervalSeconds` becomes the minimum gap between two triggers. I do not use `intervalSeconds`, since 900 seconds as a per-trigger gap would be far stricter than anything the current flow implies, and I have no evidence for what it is meant to govern. A value of 0 or below for either cap or the interval means "no limit". That gives a config an off switch without a separate flag. The defaults stay 10, 10 and 180, and I document the fields in place.

`canTriggerAd` refuses while `adShowing` is true, so a second dialog never stacks on an ad that is still visible. It refuses when either count has reached its cap, using `>=` so the tenth trigger is the last one allowed with the default of 10. Otherwise it allows the trigger only when the remaining wait is zero. That wait comes from `getSecondsUntilNextAd`, which I make public because a screen may want to show or log the time left. A `lastShownTime` of 0 or below means nothing was shown yet, so there is no wait.

Wall-clock time can jump backwards. If `System.currentTimeMillis()` comes out before `lastShownTime`, a plain subtraction would give a negative elapsed time. The remaining wait would then exceed the whole interval, and ads could be blocked until the clock catches up. A small private helper returns the elapsed milliseconds since the last trigger and treats a negative value as "long ago" by returning `Long.MAX_VALUE`. Subtracting that from at most `shortIntervalSeconds * 1000` cannot overflow for sane settings, and it simply yields no wait. The remaining milliseconds are rounded up to whole seconds. A caller that waits the reported number of seconds therefore never lands a few hundred milliseconds short of the gap.

Here are two examples with the defaults. Say the last trigger was at time T and `canTriggerAd` is asked at T plus 60 seconds. Today there is nothing to ask, and a call to `recordAdTriggered` shows the dialog again. With the change, `getSecondsUntilNextAd` returns 180000 minus 60000 milliseconds, that is 120 seconds. `canTriggerAd` is then false, and `tryTriggerAd` returns false without posting anything. At T plus 200 seconds the wait is 0. If `adShowCount` is, say, 4 and `resumeAdShowCount` is 1, the call is allowed. `tryTriggerAd` then stamps the time, raises the counts to 5 and 2, posts the event and returns true.

Second, suppose ten triggers have happened since the activity was created, spread well apart. Then `adShowCount` is 10, which reaches `maxCountA`, and `canTriggerAd` stays false however much time passes. It becomes true again only after `onActivityCreated` sets the count back to 0. `onActivityResumed` resets only the per-resume count. I also add a read-only getter for `resumeAdShowCount`, which stays private, so a screen can see where it stands against `maxCountB`.

Nothing else has to change. Entitlement state such as `isAnyAdEnabled` is not part of this gate. Callers that care about it already check it themselves before deciding to show anything, and pacing should stay a separate question. The remaining-count methods and the ticket bookkeeping are unrelated and stay as they are.

A test should pin down several points. The first trigger is allowed with a zero `lastShownTime`. A second one inside the gap is refused and reports the right rounded-up wait. It becomes allowed once the gap has passed. The `maxCountA`-th trigger is still allowed and the next is not. `onActivityCreated` and `onActivityResumed` each lift only their own cap. `adShowing` blocks regardless of time. A zero limit disables that particular check. A `lastShownTime` in the future does not block.

@@ -27,7 +27,9 @@
 
 public class AdManager {
     private static AdManager instance;
+    /** Ad triggers since the last onActivityCreated; capped by maxCountA. */
     public int adShowCount = 0;
+    /** Ad triggers since the last onActivityResumed; capped by maxCountB. */
     private int resumeAdShowCount = 0;
     public List<String> adUnitIds;
     public List<String> backupAdUnitIds;
@@ -53,9 +55,12 @@
     public int position;
     public String defaultType = "0";
     public long intervalSeconds = 900;
+    /** Minimum gap between two ad triggers; 0 or less means no gap. */
     public long shortIntervalSeconds = 180;
     public int currentAdIndex = 0;
+    /** Most ad triggers allowed per activity creation; 0 or less means no cap. */
     public int maxCountA = 10;
+    /** Most ad triggers allowed per activity resume; 0 or less means no cap. */
     public int maxCountB = 10;
     public int timeoutSeconds = 360;
     public int retryLimitA = 3;
@@ -163,7 +168,47 @@
     /** Counts an ad trigger that is answered with the app's own ad dialog. */
     public void recordAdTriggered() {
         this.lastShownTime = System.currentTimeMillis();
+        this.adShowCount++;
+        this.resumeAdShowCount++;
         showAdDialog();
+    }
+
+    /**
+     * True if another ad trigger is allowed now: no ad is on screen, neither the per-creation
+     * nor the per-resume cap is reached and the minimum gap since the last trigger has passed.
+     */
+    public boolean canTriggerAd() {
+        if (this.adShowing) {
+            return false;
+        }
+        if (this.maxCountA > 0 && this.adShowCount >= this.maxCountA) {
+            return false;
+        }
+        if (this.maxCountB > 0 && this.resumeAdShowCount >= this.maxCountB) {
+            return false;
+        }
+        return getSecondsUntilNextAd() == 0;
+    }
+
+    /** Records and shows an ad trigger only if canTriggerAd allows it; returns whether it did. */
+    public boolean tryTriggerAd() {
+        if (!canTriggerAd()) {
+            return false;
+        }
+        recordAdTriggered();
+        return true;
+    }
+
+    /** Whole seconds left until the minimum gap since the last trigger has passed; 0 if none. */
+    public long getSecondsUntilNextAd() {
+        if (this.lastShownTime <= 0 || this.shortIntervalSeconds <= 0) {
+            return 0;
+        }
+        long remainingMillis = this.shortIntervalSeconds * 1000 - millisSinceLastAd();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     public boolean isPremium() {
@@ -329,6 +374,10 @@
         recordResumeTime(activity);
     }
 
+    public int getResumeAdShowCount() {
+        return this.resumeAdShowCount;
+    }
+
     public void setAdShowing(boolean value) {
         this.adShowing = value;
     }
@@ -451,4 +500,10 @@
             this.timeB = System.currentTimeMillis();
         }
     }
+
+    // Time since the last ad trigger; a clock that went backwards counts as long ago.
+    private long millisSinceLastAd() {
+        long elapsed = System.currentTimeMillis() - this.lastShownTime;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 }
